The work report post presenter can delete only one post per call, and each call becomes its own request to the work report model. The model's delete already takes a JSON array of ids, so a screen that removes several posts at once has to loop, firing one request and probably one success callback per post. I want a way to delete a group of posts in a single request. Blank ids and repeats in the group should be dropped. Single-post deletion must keep working exactly as it does now, and the view should still get one success callback per request.

Today `deletePost(String notice_post_id)` builds a `JSONArray`, puts the one id into it and hands it to `workReportModel.deletePost(jsonArray,this)`. The existing comment says why: the model's delete expects an array of ids. So the model can already take a batch, but the presenter only ever sends arrays of length one. The gap is in the presenter, not the model.

A caller that wants to clear three posts must call `deletePost` three times. That means three model requests. Because the presenter is the listener, it also means probably three trips through `deleteProjectPostListener`, and so three `deleteProjectPostSuccess` calls on the view. A screen that refreshes its list on success would refresh three times, and a failure partway through leaves a half-done batch.

I will add a public `deletePosts` method that takes a `Collection<String>` of post ids and sends them in one array through the same model call. I am not changing `deletePost` to delegate to it. `deletePost` is an override of the base presenter's method. Its current behaviour puts whatever id it gets into the array, even an empty one. Routing it through the new filtering would quietly change what the model receives for odd inputs. Keeping it as it is means every existing caller sees identical requests. Only its comment gains a pointer to the batch method.

I considered an array or varargs parameter instead of a collection. Screens usually gather selected ids into a list, so `Collection` is the natural shape and needs no copying at the call site. It needs `java.util.Collection` imported. I also import `LinkedHashSet` and `Set`, which I use to clean the input.

The cleaning works like this. A null collection returns at once. Each id that `RUtils.isEmpty` reports as empty is skipped; that helper is already used in this file on a string. The rest go into a `LinkedHashSet`, so repeats are sent once and the ids keep the order they were given in. If nothing survives, the method returns without touching the model, which also means the view gets no callback. I state that in a comment, because a caller waiting for success on an empty selection needs to know it will not come. Otherwise the surviving ids are put into a fresh `JSONArray` and passed to `workReportModel.deletePost(jsonArray,this)`, the same call the single delete uses.

Two examples. With ids "12", "", "12", "15", the present code requires four `deletePost` calls. Those send four single-element arrays, including one holding an empty string, and probably produce four success callbacks. With the new method, one call sends the array ["12","15"] once, and `deleteProjectPostListener` fires once for that request. With an empty list, or one holding only "", no request is made at all. Calling `deletePost("12")` still sends ["12"] exactly as before.

The success listener itself does not change. It still forwards to `workReportPostView.deleteProjectPostSuccess()`. I add a comment that it runs once per model request, whether the array held one id or many, since that is now a meaningful distinction. The file's header comment says adds and deletes are routed through the work report model. I extend it to mention that several posts can be deleted in one request.

A test should pin down four things. The exact array handed to a mock model, for a list with blanks and duplicates, should be in first-seen order. Empty and null inputs should make no model call. `deletePost` should still pass a one-element array containing the given id unchanged. And one model success should lead to exactly one view callback for a batch.

@@ -1,6 +1,7 @@
 /*
  * Handles the same post actions as the notice post presenter, but routes adds and deletes through
- * the work report model. The presenter is the listener for both calls. On create, it fills in the
+ * the work report model. Several posts can also be deleted in one request. The presenter is the
+ * listener for both calls. On create, it fills in the
  * author's display name and face image from global session data before giving the post to the
  * shared post view.
  */
@@ -17,6 +18,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WorkReportPostPresenter extends BasePostPresenter implements ProjectPostListener {
 
@@ -37,14 +42,37 @@
     @Override
     public void deletePost(String notice_post_id) {
         // The model's delete expects a JSON array of ids, so the one id becomes a single-element
-        // array.
+        // array. Use deletePosts to send several ids in one request.
         JSONArray jsonArray=new JSONArray();
         jsonArray.put(notice_post_id);
         workReportModel.deletePost(jsonArray,this);
     }
 
+    public void deletePosts(Collection<String> notice_post_ids) {
+        if (notice_post_ids==null){
+            return;
+        }
+        // Empty ids are skipped and repeats are sent once, keeping the order they were given in.
+        Set<String> ids=new LinkedHashSet<String>();
+        for (String id:notice_post_ids){
+            if (!RUtils.isEmpty(id)){
+                ids.add(id);
+            }
+        }
+        // Nothing left to delete means no request, and so no view callback either.
+        if (ids.isEmpty()){
+            return;
+        }
+        JSONArray jsonArray=new JSONArray();
+        for (String id:ids){
+            jsonArray.put(id);
+        }
+        workReportModel.deletePost(jsonArray,this);
+    }
+
     @Override
     public void deleteProjectPostListener() {
+        // Called once per model request, whether it held one id or a batch from deletePosts.
         workReportPostView.deleteProjectPostSuccess();
     }
 
